The date-of-birth row can still produce impossible dates. When the entered year is past the allowed maximum, the February check runs on the typed year and not on the year the form writes back. With a typed 2024 and a cap of 2021, day 29 of February survives next to 2021. The leap rule is also plain "divisible by four". getDateString checks only the upper year bound, so dates that reach it through setDate go out as they are: a year before 1932, a month over 12, or a day the month does not have. The form should only keep and report real calendar dates within its range.

The form has three text fields for day, month and year. onCode tidies whichever part was just edited, and getDateString builds the "day/month/year" text that the rest of the program stores as the date of birth. onCode relies on clampDay to know how long a month is. clampDay has two jobs. When the year passed in is at or past maxYear it writes maxYear into the year field. Then it works out the month length, and for that it tests currentYear % 4 == 0 to pick the "2.5" entry of daysInMonth.

The first weakness is the order of those two jobs. clampDay caps the stored year but keeps the raw currentYear for the leap test. In onCode type 1 and type 2 the year handed in is the unclamped value just read from the field. Suppose maxYear is 2021 and the fields hold day 29, month 02, year 2024, and the day is edited. clampDay writes 2021 into the year field and then tests 2024, which is divisible by four. February gets 29 days, day 29 stays, and the form now shows 29/02/2021. getDateString only rejects years above maxYear, so it returns "29/2/2021", a date that does not exist.

The second weakness is the leap rule itself. Divisibility by four alone calls 1900 or 2100 leap years. Inside the range year edits allow, 1932 up to maxYear, the only century year is 2000, which really is a leap year. So today this mostly matters for dates that bypass the year clamp. Still, the rule is the wrong rule, and the daysInMonth comment spells it out as if it were intended.

The third weakness is getDateString. Its only range test is nYear > maxYear(). setDate writes whatever it parses through the padding setters without calling onCode. That means setDate("29/2/1900") leaves 29/02/1900 in the fields, and getDateString happily returns "29/2/1900": the year is not above maxYear, and the lower bound of 1932 exists only inside onCode type 3. The same goes for a month of 13 or a day of 31 in April that arrives through setDate. Probably the same is true if the input fields can change without onCode firing, which would still have to be checked in the field classes.

For clampDay I keep the existing side effect exactly as it is: a year at or past maxYear is still written back as maxYear, and nothing else is written. I also take the capped value as the year used for the month length. I considered clamping the year to both bounds inside clampDay and writing that back. But a blank year reads as -1 and would then be filled with 1932 on every day or month edit, and a day edit would start rewriting the year for low values too. Neither is part of this problem. With the effective year capped only from above, the 2024 example becomes: the year field is written as 2021, 2021 is not a leap year, the day comes back as 28, and getDateString returns "28/2/2021".

The month length moves into its own side-effect-free helper. It takes a month and a year, uses the "2.5" entry when the month is 2 and the year is a leap year, and otherwise looks up the month and falls back to 31 when getDaysFor answers -1, just as clampDay does now. clampDay calls it with the effective year. getDateString needs it too, and getDateString must not call clampDay, because that would make building a string rewrite the year field. A small static leap test carries the full Gregorian rule: divisible by four, and not by 100 unless also by 400.

getDateString keeps its current shape and return values for well-formed input. It now reads day and month as ints alongside the year; the getters are pure, so reading order does not matter. After the isValidPart checks, it also returns "" when the year is below the lower bound, when the month is outside 1..12, or when the day is below 1 or past the month length for that year. So "5/1/1980" still comes back unchanged, "29/2/1981" and "31/4/1980" now give "", and setDate("29/2/1900") followed by getDateString now gives "" where it gave "29/2/1900". A date of birth loaded from saved data before 1932 would now read back as empty. That is the intended rule, but it is the one change a caller can notice beyond the February clamp.

The 1932 literal appears only in onCode type 3 today. getDateString now needs the same bound, so I name it once as a private constant and use it in both places. That way the two cannot drift, and I update the onCode comment to refer to the same bound. The header comment's mention of 1932 stays true.

Edge cases. A blank or non-numeric year is -1, and -1 % 4 is -1 in Java, so it is not a leap year and February gets 28. That matches today's behaviour, and getDateString rejects it before any range test anyway. A blank month is -1; getDaysFor("-1") finds no entry and the helper falls back to 31, as clampDay does now. onCode type 3 already clamps the year before calling clampDay, so its effective year equals what it passes. Type 2 already writes maxYear when the year is too large and then, for day 31 or February, calls clampDay with the raw year; the effective-year cap now makes that February recheck agree with what is stored. getDaysFor("2.5") always finds its entry, so the February branch cannot hit the -1 fallback.

I leave setDate alone. It deliberately stores what it is given, and silently clamping loaded data would hide a bad saved value rather than report it. getDateString returning "" already gives callers a clear signal. The comments on daysInMonth, getDateString, onCode and clampDay each need to follow: the "2.5" key is now for leap years rather than years divisible by four, getDateString lists its new rejections, and the clampDay comment notes that 1900 gives 28 and that the capped year decides February.

A test should pin down several things. With maxYear forced to a non-leap year and a leap year typed above it, editing day 29 of February yields 28 and the capped year. isLeapYear should say yes for 2000 and 2024 and no for 1900 and 2100. getDateString should return "" for 29/2/1981, 31/4/1980, month 13 and year 1931, and still return "5/1/1980" for fields "05", "01", "1980".

@@ -17,9 +17,14 @@
 	GameTimer yearField;
 	/**
 	 * Days per month keyed by month number as text; the extra key "2.5" holds the February length
-	 * used for years divisible by four.
+	 * used for leap years.
 	 */
 	private Hashtable daysInMonth;
+	/**
+	 * Earliest year the form accepts; year edits are raised to it and getDateString rejects
+	 * anything earlier.
+	 */
+	private static final int MIN_YEAR = 1932;
 	
 	private static boolean isValidPart(String part)
 	{
@@ -29,18 +34,24 @@
 	/**
 	 * Builds "day/month/year" from the parsed values, so leading zeros are dropped: fields "05",
 	 * "01" and "1980" give "5/1/1980". It returns an empty string if any field is blank or
-	 * non-numeric, since those parse to -1, or if the year exceeds maxYear.
+	 * non-numeric, since those parse to -1, if the year lies outside MIN_YEAR..maxYear, if the
+	 * month lies outside 1..12, or if the day does not exist in that month and year, so
+	 * "29/2/1981" and "31/4/1980" are rejected.
 	 */
 	public final String getDateString(boolean includeTime)
 	{
+		int nDay = getDay();
+		int nMonth = getMonth();
 		int nYear = getYear();
-		String sDay = String.valueOf(getDay());
-		String sMonth = String.valueOf(getMonth());
+		String sDay = String.valueOf(nDay);
+		String sMonth = String.valueOf(nMonth);
 		String sYear = String.valueOf(nYear);
 		
 		if (isValidPart(sDay) && isValidPart(sMonth) && isValidPart(sYear))
 		{
-			if (nYear > maxYear()) { return ""; }
+			if (nYear > maxYear() || nYear < MIN_YEAR) { return ""; }
+			if (nMonth < 1 || nMonth > 12) { return ""; }
+			if (nDay < 1 || nDay > daysIn(nMonth, nYear)) { return ""; }
 			StringBuffer sb = new StringBuffer();
 			sb.append(sDay).append("/").append(sMonth).append("/").append(sYear);
 			
@@ -242,7 +253,7 @@
 	
 	/**
 	 * Type 1 clamps the day, type 2 forces the month into 1..12 and rechecks the day, and type 3
-	 * holds the year in 1932..maxYear; other types change nothing.
+	 * holds the year in MIN_YEAR..maxYear; other types change nothing.
 	 */
 	public final void onCode(int type)
 	{
@@ -283,9 +294,9 @@
 			int upperYear = nYear;
 			nYear = upperYear;
 			
-			if (nYear < 1932)
+			if (nYear < MIN_YEAR)
 			{
-				nYear = 1932;
+				nYear = MIN_YEAR;
 			}
 			else
 			{
@@ -298,31 +309,46 @@
 	}
 	
 	/**
-	 * Returns 1 for a day of zero or below, otherwise the day capped at the month length. February
-	 * takes 29 days whenever the year is divisible by four, so (30, 2, 2000) gives 29 and (30, 2,
-	 * 2001) gives 28; a month without an entry falls back to 31. A year at or past maxYear is also
-	 * written into the year field.
+	 * Returns 1 for a day of zero or below, otherwise the day capped at the length of the month in
+	 * the year that will be stored. February takes 29 days only in Gregorian leap years, so
+	 * (30, 2, 2000) gives 29 while (30, 2, 2001) and (30, 2, 1900) give 28; a month without an
+	 * entry falls back to 31. A year at or past maxYear is written into the year field as maxYear,
+	 * and the February length is taken from that capped year rather than the typed one.
 	 */
 	private int clampDay(int currentDay, int currentMonth, int currentYear)
 	{
 		if (currentDay <= 0) return 1;
 		
 		int upperYear = maxYear();
-		int upperDay = currentDay;
+		int effectiveYear = currentYear;
 		if (currentYear >= upperYear)
 		{
 			setYear(upperYear);
-		}
-		if ((currentMonth == 2) && (currentYear % 4 == 0))
-		{
-			upperDay = getDaysFor("2.5");
-		}
-		else
-		{
-			int maxDays = getDaysFor(String.valueOf(currentMonth));
-			upperDay = maxDays < 0 ? 31 : maxDays;
-		}
+			effectiveYear = upperYear;
+		}
+		int upperDay = daysIn(currentMonth, effectiveYear);
 		return currentDay <= upperDay ? currentDay : upperDay;
+	}
+	
+	/**
+	 * Length of the given month in the given year without touching any field; February uses the
+	 * "2.5" entry in leap years and a month without an entry falls back to 31.
+	 */
+	private int daysIn(int month, int year)
+	{
+		if ((month == 2) && isLeapYear(year))
+		{
+			return getDaysFor("2.5");
+		}
+		int maxDays = getDaysFor(String.valueOf(month));
+		return maxDays < 0 ? 31 : maxDays;
+	}
+	
+	private static boolean isLeapYear(int year)
+	{
+		if (year % 4 != 0) return false;
+		if (year % 100 != 0) return true;
+		return year % 400 == 0;
 	}
 	
 	private static int maxYear()
